Teacher comments on grade reports are always shown in full. A long comment makes one card far taller than the others and pushes the next reports out of view, so a list of several reports becomes hard to scan. Screens that show these reports should be able to cut comments to a chosen number of lines, with an ellipsis, and let the user tap a comment to read all of it and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do now.

Right now `onBindViewHolder` handles the comment in one small branch. When `report.getComment()` is neither null nor empty, it sets the text and makes `holder.comment` visible. Otherwise it hides the view. Nothing limits how many lines the `TextView` takes, so a long comment stretches the card to fit all of it. There is no way for the code that creates the adapter to ask for anything else.

I want this to be an option and not a new default. `GradesAdapter` builds a fresh `ReportAdapter` with the single-list constructor for every list row, and that row has to keep rendering exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0 for the collapsed line count. A value of 0 or less means comments are shown in full. Callers that want folding pass a positive line count. The `reports` field and its "held, not copied" behaviour do not change.

To keep the default truly unchanged, the new per-comment logic returns straight away when `collapsedCommentLines` is 0 or less, without touching the view at all. I thought about always resetting `maxLines` and the ellipsize mode to neutral values. That would override anything the item layout sets on `R.id.comment` through its XML, so adapters that never asked for folding could look different. Leaving the view alone in that mode avoids the risk. Recycled holders are only reused inside the same adapter, and the setting is final per adapter, so a holder in a disabled adapter never carries collapsed state from somewhere else.

The expanded state has to live in the adapter and not in the holder, because holders are recycled across positions. I also don't want to key it by position. The list is held by reference and can change under the adapter, and a position-keyed set would then expand the wrong row after a refresh. Keying by the `Report` object is better, but I don't know whether `Report` overrides `equals`. If it does, two reports with equal fields would share one state. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which tracks each object on its own regardless of `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and `TextUtils` for the ellipsize constant.

Binding in folding mode goes like this. I look up whether the report is in `expandedComments`. If it is, `maxLines` becomes `Integer.MAX_VALUE` and ellipsize is cleared. If it isn't, `maxLines` becomes `collapsedCommentLines` and ellipsize is `TextUtils.TruncateAt.END`. Both values are set on every bind, in both states, so a recycled holder never keeps the previous row's line limit.

The click listener is attached every time too. It captures the report and the holder. On a tap it toggles membership: if `remove` returns false, the report wasn't there, so it is added. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the holder is mid-removal. I rebind through the adapter instead of changing `maxLines` directly in the listener. That keeps the bind path as the only place that decides how a comment looks. Since the holder is read inside an anonymous class, the parameter is declared final. I use an anonymous `View.OnClickListener` and not a lambda, because nothing in this code shows lambdas are in use.

When the comment is empty or null, the view is hidden as before. I don't need to clear its listener there. A gone view receives no taps, and the next bind that shows a comment sets the listener, the line count and the ellipsize afresh.

Here is a concrete case. Take a report whose comment wraps to eight lines on a phone. With `new ReportAdapter(list)` it shows eight lines today and still shows eight lines afterwards, because the collapsed count is 0 and the new logic returns immediately. With `new ReportAdapter(list, 3)`, the first bind shows three lines ending in an ellipsis. One tap adds the report to `expandedComments`, the row rebinds, and all eight lines appear. A second tap removes it and the comment folds back to three lines. A report with a null comment behaves the same in both adapters: the view is `GONE`.

There are some edge cases. A comment shorter than the limit still gets a click listener, so tapping it flips the stored state without any visible change. I accept this rather than measuring the laid-out text, which isn't reliable during binding. The identity set can keep entries for reports that were later removed from the list. That costs little, because the adapter is short-lived: `GradesAdapter` creates a new one each time its own row binds, which also means expansion state probably resets when the outer row is rebound. Combining `maxLines` with end ellipsizing works in `TextView` for multi-line text on current platform versions, which is what the truncation relies on. A line count of 1 works too and simply shows one line with an ellipsis.

I also update comments that the change would make incomplete. The class header now says comments can optionally be cut to a set number of lines and expanded with a tap. The comment above the comment branch now explains that, when folding is on, the line limit and ellipsis are reapplied on every bind, so recycled holders stay correct. The new constructor gets a short doc comment describing what the line count means and that 0 or less keeps today's full display.

A test should cover four things. First, the one-argument constructor leaves the comment view's line settings untouched and shows the full text. Second, with a positive count, a freshly bound long comment has that many max lines and end ellipsizing. Third, a click followed by a rebind gives unlimited lines and no ellipsize, and a second click restores the collapsed state. Fourth, state is tracked per object: two distinct reports with identical fields do not expand together, and a holder recycled from an expanded row to an unexpanded one comes back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Report objects as cards, one per position, each with a divider, a final or
- * reported heading, the grade, a cleaned submitter line and an optional comment.
+ * reported heading, the grade, a cleaned submitter line and an optional comment. Comments can
+ * optionally be cut to a set number of lines and expanded or folded again with a tap.
  * onCreateViewHolder inflates the card and caches its views in ReportHolder, and onBindViewHolder
  * sets each field's text and visibility. GradesAdapter creates one of these for every List row in
  * its content.
  */
 package com.NortaNix.schedule.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,35 @@
 
 import com.NortaNix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder>
 {
     private final List<Report> reports;
+    // Number of lines a comment shows until it is expanded; 0 or less shows comments in full.
+    private final int collapsedCommentLines;
+    // Reports whose comment the user has expanded, kept by identity so the state follows the
+    // Report object itself rather than its position or its equals method.
+    private final Set<Report> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     public ReportAdapter( @NonNull List<Report> reports )
     {
+        this(reports, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but comments longer than collapsedCommentLines are
+     * cut with an ellipsis until tapped. A tap toggles between the cut and the full text. A
+     * value of 0 or less shows every comment in full, as the one-argument constructor does.
+     */
+    public ReportAdapter( @NonNull List<Report> reports, int collapsedCommentLines )
+    {
         this.reports = reports;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -65,13 +87,35 @@
         //show comment
         String comment = report.getComment();
         // Both null and empty comments hide the view. Visibility is set in every case, so a
-        // recycled holder never keeps the previous row's comment showing.
+        // recycled holder never keeps the previous row's comment showing. When comments can be
+        // collapsed, the line limit and ellipsis are also set on every bind of a shown comment.
         if(comment != null && !comment.equals(""))
         {
             holder.comment.setText(comment);
             holder.comment.setVisibility(View.VISIBLE);
+            bindCommentLines(holder, report);
         }
         else holder.comment.setVisibility(View.GONE);
+    }
+
+    private void bindCommentLines( @NonNull final ReportHolder holder, @NonNull final Report report )
+    {
+        // Without a positive line count the view is left exactly as the layout defines it.
+        if(collapsedCommentLines <= 0) return;
+
+        boolean expanded = expandedComments.contains(report);
+        holder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        holder.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.comment.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if(!expandedComments.remove(report)) expandedComments.add(report);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+        });
     }
 
     @NonNull
